When a file has finished uploading at the source but its target transfer is still running, validation is supposed to wait five seconds and then look again. Today it asks for the new transfer states first and only then waits. So the check after the wait reads states that are already five seconds old. The first re-check sees almost nothing new, and a finished target is noticed one full interval late. Every re-check should report the transfers as they stand at the end of the wait. The outcome of validation and its errors must stay as they are.

The validation starts in phaseBegin, which goes through the helper callPhaseRequestItemStates. That helper calls updateSessionService.getSessionItemStates right away, registers the returned future under GET_ITEM_STATES_FUTURE and hands back PHASES.phaseValidateResults(sessionId). phaseValidateResults then walks the update file set. When a file is DONE at the source but its target status is neither ERROR nor DONE, it returns callPhaseRequestItemStates(sessionInfo.getId()).delayInMs(TRANSFER_TARGET_CHECK_DELAY_MS).

The problem is where the delay lands. The helper runs at once, while the return expression is being evaluated, so the states request goes out immediately. The delay is then attached to the validation phase the helper returns. The wait therefore separates the request from the read instead of coming before the request. The future almost certainly describes the transfers at the moment it was requested. The next validation pass, five seconds later, judges states that are five seconds old.

Here is an example with one file a. Its source is DONE at t=0. Its target is still in some status other than DONE or ERROR, and it completes at t=1s. Under the present lines, the pass at t=0 finds the target not done and requests states at about t=0, which are still unfinished. It reads them at t=5, finds the target still not done and requests again at about t=5, by which time the target is DONE. It reads that at t=10 and only then moves to phaseRunTypeAdapter. The first re-check is wasted, because it was requested a few milliseconds after the previous read. Each later check is one interval stale. In the same example with the wait placed before the request, the pass at t=0 schedules a request for t=5. That request sees DONE, and the adapter phase starts at about t=5.

A target that never finishes and one that ends in ERROR behave the same in both versions apart from this timing. An ERROR seen in any pass still finishes with update_session_file_transfer_error, and a source that is not DONE still throws update_session_file_not_received. What changes is only how current the states are when they are judged.

The fix is to make the request itself the thing that is delayed. The toolkit delays phases, not arbitrary calls, so the request has to become a phase of its own. I add a public phase method, phaseRequestItemStates(URI sessionId), that simply delegates to the existing helper. The not-done branch then returns PHASES.phaseRequestItemStates(sessionInfo.getId()).delayInMs(TRANSFER_TARGET_CHECK_DELAY_MS). After the wait, that phase requests fresh states, registers the new future and returns the validation phase with no extra delay, so the read follows the request as it does on the first pass. This also brings the re-poll in line with the rule in the PHASES comment, which says transitions go through a phase method on PHASES rather than running work directly.

I considered turning the helper itself into the public phase and having phaseBegin go through PHASES as well. That would add a scheduling hop to the first pass for no gain, because nothing needs to wait there. Keeping the private helper for phaseBegin and the public phase for re-polls keeps the first pass exactly as it is. Another option is to keep the immediate request and add a second wait before the read. That would only make the staleness worse, so it is no option.

The phase argument is a URI, which the existing phaseValidateResults already takes, so the new phase needs nothing new from the toolkit for its argument. The future key does not change. Each poll still overwrites GET_ITEM_STATES_FUTURE before the validation phase reads it, so no pass can read the previous poll's future. The constructor and the public phase methods other callers might depend on stay as they are. The service still creates the activity with new ValidateTransferActivity(handle, sessionId) and runs it the same way.

Several comments become false and need mending. The file header says the validation phase re-polls every five seconds, which I reword to say it waits and then requests fresh states. The comment on TRANSFER_TARGET_CHECK_DELAY_MS gains a sentence saying the wait comes before the next request. The helper's comment currently says it is "also reused for re-polling", which is no longer true, because re-polls go through the new phase. The loop comment in phaseValidateResults says other target statuses "re-polls", and I spell that out as waiting, requesting fresh states and restarting the loop. The re-poll return gets a short comment on why the request, and not only the read, is delayed.

A unit test should pin down the order of events. With getSessionItemStates mocked to return a state whose target is not done, the phase returned from phaseValidateResults should be phaseRequestItemStates carrying the five-second delay. getSessionItemStates should have been called only once during that pass, for the first request and not a second time. Running the returned phase should call getSessionItemStates again and return phaseValidateResults with no delay. A second case should check that a target that is DONE on the fresh states leads to phaseRunTypeAdapter, and a third that an ERROR still finishes with the transfer error.

@@ -1,8 +1,9 @@
 /*
  * Checks that an update session's uploads have finished and then runs the item type's adapter over
  * the resulting file set, as a chain of asynchronous phases. The first phase requests the transfer
- * item states as a future. The validation phase re-polls every five seconds until each file is
- * done on both source and target, or stops with an error. It then builds the item version's full
+ * item states as a future. While a target transfer is still running, the validation phase waits
+ * five seconds and then requests fresh states, until each file is done on both source and target,
+ * or stops with an error. It then builds the item version's full
  * file list and hands the files the adapter asks for to the type adapter service as a second
  * future. The last phase maps adapter failures to API errors and reruns the adapter phase after IO
  * errors. Phases pass data through futures registered under string keys, through phase arguments
@@ -79,7 +80,8 @@
          .getLogger(ValidateTransferActivity.class);
    /**
     * Wait between polls while a file is done at the source but its target transfer is not yet
-    * DONE.
+    * DONE. The wait comes before the next item states request, so each poll judges states taken
+    * at the end of the wait rather than at its start.
     */
    private static final long TRANSFER_TARGET_CHECK_DELAY_MS = TimeUnit.SECONDS
          .toMillis(5);
@@ -132,8 +134,9 @@
    }
 
    /**
-    * Also reused for re-polling, so each poll registers a fresh states future that replaces the
-    * one the previous poll read.
+    * Requests the item states at once and moves on to validation. phaseBegin calls it directly;
+    * re-polls go through phaseRequestItemStates so that the request itself is what gets delayed.
+    * Each request registers a fresh states future that replaces the one the previous poll read.
     */
    private Phase callPhaseRequestItemStates(URI sessionId) {
       Future<List<TransferItemState>> itemStatesCallback = updateSessionService
@@ -142,6 +145,15 @@
       return PHASES.phaseValidateResults(sessionId);
    }
 
+   /**
+    * Re-poll phase, scheduled with the target check delay. It runs only once the wait is over, so
+    * the states it requests describe the transfers at the end of the wait, and validation reads
+    * them without any further delay.
+    */
+   public Phase phaseRequestItemStates(URI sessionId) {
+      return callPhaseRequestItemStates(sessionId);
+   }
+
    public Phase phaseValidateResults(URI sessionId) {
       // Session info is rebuilt from these fresh states instead of being fetched synchronously.
       List<TransferItemState> itemStates = getUncheckedFutureResult(GET_ITEM_STATES_FUTURE);
@@ -149,8 +161,9 @@
       assert (sessionInfo.isContentChanging());
 
       // Each file is checked in turn, and the first failing check ends this phase. Source not DONE
-      // throws at once. Target ERROR finishes with an error. Any other target status re-polls and
-      // restarts the whole loop. An empty update set falls straight through to the adapter phase.
+      // throws at once. Target ERROR finishes with an error. Any other target status waits, then
+      // requests fresh states and restarts the whole loop. An empty update set falls straight
+      // through to the adapter phase.
       for (String sessionFilename : sessionInfo.getUpdateFileSet()) {
          UpdateSessionFile sessionFile = sessionInfo.getUpdateFile(sessionFilename);
          TransferStatus transferStatus = sessionFile.getTransferStatus();
@@ -175,7 +188,9 @@
             logger.debug(
                   "Session file {} source transfer is done, but target is not done yet, status: {}",
                   sessionFile.getName(), targetTransferStatus);
-            return callPhaseRequestItemStates(sessionInfo.getId())
+            // Delay the request, not only the read: requesting now and reading after the wait
+            // would validate states that are already one whole interval old.
+            return PHASES.phaseRequestItemStates(sessionInfo.getId())
                   .delayInMs(TRANSFER_TARGET_CHECK_DELAY_MS);
          }
       }
